The wrong-PIN case only shows that a bad PIN opens no remote and hides the pairing panel. Nothing shows that the user can recover. After a rejected PIN, tapping the same listed TV again and typing the TV's real PIN should pair and open the LG remote. A failed attempt must not leave the screen or the TV in a state that blocks every later try.

Today aWrongPinFailsTheConnectionAndOpensNoRemote types "1" into pinEditText and presses pairingConnectButton. It then waits until screen.lgDevice is null and checks three things: the TV logged "wrong PIN", no activity was started, and pairingLayout is GONE. The test stops there. A user who mistypes a PIN does the next step at once: tap the TV again and enter the right PIN. That path is never exercised. If the screen kept stale state after the failure, the second tap would do nothing, for example a leftover connect listener or a flag that suppresses the pairing panel. No test would notice. The same holds if the fake TV refused a second registration on the same connection.

I want a new case that goes through the failure and then the recovery on the same screen. For the second tap I use the same view lookup the first test already uses to reopen a connected TV: deviceList at adapter position 0, then R.id.lg_device_connect. The first test depends on that lookup too, so I know it compiles and resolves. After the tap I advance the looper one second, as tapListedTv does. Then I wait for the panel, type tv.getPin() and wait for a started activity.

The wait-for-panel, type-PIN, press-connect sequence now appears twice in this test alone. I put it in a small private static helper that takes the screen and the PIN. I leave pairedRemote and the existing tests as they are. Rewriting them is not needed for this case and would only move lines around. The helper declares throws Exception, as pairedRemote does, because TestSupport.until is called from methods that declare it.

Take the PIN "1" on the first attempt. As today, the TV logs "wrong PIN", lgDevice becomes null and nothing is started, so peekNextStartedActivity() is null, and the new case asserts that too. On the second attempt the PIN is tv.getPin(). The screen should then start an intent whose component class name is ENDLGRemoteActivity, and the TV's log should hold both "wrong PIN" and "registered". If the screen refused to show the panel again, the until on pairingLayout would time out. If the screen showed it but never started the remote, the until on peekNextStartedActivity would time out. Either way the regression becomes a failing test instead of passing silently.

I do not count "register " lines in this case. How many registration attempts the fake TV logs for a rejected PIN is probably an internal detail of FakeLgTv and would still have to be checked. The log lines themselves are enough to show that a rejection came first and an acceptance followed. setText replaces the stale "1" left in pinEditText, so the second attempt sends only the real PIN. Existing checks stay exactly as they are.

@@ -189,6 +189,26 @@
     }
 
     @Test
+    public void aWrongPinCanBeFollowedByTheRightOneOnASecondTap() throws Exception {
+        ENDRemoteMainScreen screen = tapListedTv();
+        enterPin(screen, "1");
+        TestSupport.until(() -> screen.lgDevice == null);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        // Tapping the listed TV again starts a fresh pairing, and the TV's own PIN now goes through.
+        screen.deviceList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lg_device_connect).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        enterPin(screen, tv.getPin());
+        TestSupport.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ENDLGRemoteActivity.class.getName(), started.getComponent().getClassName());
+        // The log keeps the rejection of the first attempt and the acceptance of the second.
+        assertTrue(tv.getLog().contains("wrong PIN"));
+        assertTrue(tv.getLog().contains("registered"));
+    }
+
+    @Test
     public void anUnpaidUserMeetsTheInterstitialAndTheKeyStillGoesOut() throws Exception {
         ENDLGRemoteActivity remote = pairedRemote();
         // Presses volume up exactly as many times as the getRemoteKeysInterstital preference
@@ -264,6 +284,15 @@
     }
 
     /**
+     * Waits for the pairing panel, types the given PIN and presses the connect button.
+     */
+    private static void enterPin(ENDRemoteMainScreen screen, String pin) throws Exception {
+        TestSupport.until(() -> screen.pairingLayout.getVisibility() == View.VISIBLE);
+        screen.pinEditText.setText(pin);
+        screen.pairingConnectButton.performClick();
+    }
+
+    /**
      * Runs the main-looper work that is due now, without advancing the clock.
      */
     private static void idle() {
